Ranking edits in the tournament country editor are stored on every keystroke. Typing 12 over a ranking of 5 first stores 1, marks the team as edited and refreshes the screen, and only then stores 12. Each refresh can rebind the row while the user is still typing. A cleared or 0 entry also stays blank or wrong in the field while the stored ranking stays unchanged. A typed ranking should be stored once, when the user confirms it or leaves the field. An invalid entry should snap back to the current ranking. The less/more buttons should still store at once.

Today the ranking field has a TextWatcher attached in getView. Its afterTextChanged parses the text on every change. When the value is above 0 and differs from getRanking(team), it calls setRanking, which writes the edited ranking, sets the edited flag and calls listener.refresh(). The buttons never store anything themselves. They rewrite the text, and the watcher stores what they wrote. So the only way a value reaches the team is a text change, and a text change happens on every keystroke.

That is the root of the problem. Take a team whose stored ranking is 5. The user selects the field, deletes the digit and types "12". The empty text fails to parse and is ignored. Then "1" parses to 1, which differs from 5, so 1 is stored, the team is marked edited and refresh runs. Then "12" differs from 1 and is stored too, with another refresh. The fragment passes itself as the listener, and its refresh probably rebuilds or notifies the list. That rebinds the row in the middle of typing, and getView then calls setText on the field, which can move the cursor or drop focus. Even when the final value arrives, the team has been marked edited on the way through an intermediate value nobody meant.

The second weakness is what stays shown. If the user clears the field, or types 0, and then moves on, the watcher ignores the entry, as its comment says. The field keeps showing the blank or the 0, while the team still holds 5. The screen and the data disagree until the next bind happens for another reason.

The fix I want is to store a typed entry once, at a moment the user has clearly finished with it. The two natural moments are the keyboard action (done, next, or enter) and the field losing focus. I considered keeping the watcher and only suppressing refresh while typing. The edited flag and the stored value would still change on intermediate digits, though, so the intermediate 1 would still be written to the team. I also considered debouncing the watcher with a delay. That needs a handler and timing guesses, and it still commits a value the user may not have finished. Commit-on-confirm is simpler and matches how a single number field is normally used.

The commit itself becomes a private commitRanking(team, editor). It parses the editor text through a small parseRanking helper, which returns the positive value or null for empty, partial or non-positive text. When the value is valid and differs from getRanking(team), it goes through the existing setRanking, so the edited flag and the refresh behave exactly as before. In every other case the editor gets String.valueOf(getRanking(team)) back. That cures the blank or 0 that otherwise stays on screen, and it normalizes something like "05" when it equals the stored 5.

With no watcher, the buttons can no longer rely on setText to store. The new stepRanking(team, editor, step) writes the stepped value into the field and calls setRanking itself when the value differs from the current ranking. I want the buttons to respect a pending typed entry. A button press in touch mode probably does not take focus from the field, so the typed text is not committed first. If the user has typed "12" over a stored 5 and presses More, stepping from 5 would silently throw away the 12. So stepping starts from the valid typed value when there is one, and from getRanking otherwise: 12 plus 1 gives 13, which is stored. The old lower limit stays in spirit. Less stops at 1 by clamping with Math.max(1, ...), which fits the rule that rankings are positive.

That clamp changes one corner case. A team with no edited ranking, a null men's ranking and no women's tournament shows 0, because getRanking falls back to 0. Before, Less there did nothing, since 0 is not above 1. Now Less lands on 1 and stores it. I think that is right, because 0 is not a valid ranking and 1 is the nearest valid one. With a stored 1 and nothing typed, Less writes "1" again and stores nothing, because 1 equals the current ranking.

Recycling needs care, and the new design handles it more simply than the tag trick did. The old code had to keep the watcher in the view's tag so the next bind could remove it, because addTextChangedListener accumulates. setOnEditorActionListener and setOnFocusChangeListener replace the previous listener instead, so each bind installs listeners that capture the team now shown. The tag handling and its comment go away, and the field no longer carries any listener that reacts to setText. That also makes the old "set while no watcher is attached" comment obsolete. setText on bind still never counts as an edit.

There is an awkward interleaving, when a refresh rebinds a focused row to another team before the focus leaves it. At that point the field already shows the new team's ranking, and the focus listener belongs to the new team. The commit finds the value equal to the current ranking and only rewrites the same text. Nothing is stored for the wrong team. A pending entry in that row is lost, which is acceptable because the rebind had already overwritten it. The editor action listener returns false, so the keyboard still closes or moves to the next field as usual. A hardware enter may fire it twice, and the second call finds nothing new to store.

One case I cannot fully close from here. If the user types and then leaves the screen without confirming, the value is stored only if the field reports a focus loss as it goes. Android probably does clear focus when the view is detached, but that is worth checking on a device. I leave it as is rather than reaching into the fragment.

The comments need to follow. The header comment describes the text field as the single input path with buttons that only rewrite its text, and that is no longer true. The class Javadoc says an edit is stored, which still holds, but it should say when a typed edit is stored. setRanking and getRanking keep their behavior and comments. The imports lose Editable and TextWatcher and gain TextView, which is the parameter type of the new helpers and the type the editor action lambda receives.

To put the examples side by side: with 5 stored, clearing the field and typing "12" now stores 12 once, with one refresh, when the user presses done. The old code stored 1 and then 12. Clearing the field and tapping another row now shows "5" again and stores nothing. The old code left the field empty. Pressing More with nothing typed stores 6, as before, but directly rather than through the watcher.

A test should pin down four things. Text changes alone store nothing and call refresh zero times. A confirm with "12" stores 12 and marks the team edited. A confirm or focus loss with "", "0" or "abc" restores the shown ranking without marking the team. Less and More step from a typed value, and Less never goes below 1.

@@ -1,18 +1,18 @@
 /*
- * Binds one row per Team with its name, its image and a ranking editor. The text field is the
- * single input path: the buttons only rewrite its text, and its watcher parses that text and
- * stores a changed ranking through setRanking. Shown values come from getRanking, which prefers
- * the team's edited ranking, so an edit shows up on the next bind.
+ * Binds one row per Team with its name, its image and a ranking editor. Typing only changes the
+ * editor's text; the entry is parsed and stored through setRanking once it is confirmed with the
+ * keyboard action or the editor loses focus. The buttons step from the typed or stored value and
+ * store at once. Shown values come from getRanking, which prefers the team's edited ranking, so an
+ * edit shows up on the next bind.
  */
 package tournament.simulator.adapter;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -23,8 +23,9 @@
 
 /**
  * Editor of the rankings that one tournament uses for its countries. Each row shows the team, and
- * its ranking can be typed or stepped with the less/more buttons. An edit is stored in the team's
- * edited ranking, marks the team as edited and asks the screen to refresh.
+ * its ranking can be typed or stepped with the less/more buttons. A typed ranking is stored once it
+ * is confirmed, a step at once; either is stored in the team's edited ranking, marks the team as
+ * edited and asks the screen to refresh.
  */
 public class TournamentRankingCountryEditorAdapter extends BaseAdapter {
 
@@ -84,6 +85,47 @@
         }
     }
 
+    /**
+     * The positive ranking in the given text, or null when the text is empty, partial or not above
+     * 0.
+     */
+    private static Integer parseRanking(CharSequence text) {
+        try {
+            int ranking = Integer.parseInt(text.toString().trim());
+            return ranking > 0 ? ranking : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the typed ranking when it is valid and differs from the current one. Otherwise the
+     * current ranking is put back in the editor, so an empty, partial or 0 entry never stays shown,
+     * and retyping the shown value does not mark the team as edited.
+     */
+    private void commitRanking(Team team, TextView editor) {
+        Integer ranking = parseRanking(editor.getText());
+        int current = getRanking(team);
+        if (ranking != null && ranking != current) {
+            setRanking(team, ranking);
+        } else {
+            editor.setText(String.valueOf(current));
+        }
+    }
+
+    /**
+     * Steps from the valid typed entry, or else from the current ranking, and stores the result at
+     * once. Less stops at 1, in line with the rule that rankings are positive.
+     */
+    private void stepRanking(Team team, TextView editor, int step) {
+        Integer typed = parseRanking(editor.getText());
+        int ranking = Math.max(1, (typed != null ? typed : getRanking(team)) + step);
+        editor.setText(String.valueOf(ranking));
+        if (ranking != getRanking(team)) {
+            setRanking(team, ranking);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TournamentRankingCountryEditElementBinding binding = convertView == null
@@ -94,52 +136,26 @@
         TeamFlag.show(binding.logo, false, team.getRegion(), team.getFlag(), team.isUseSavedLogo(), team.getLogo(),
                 team.getImportedLogoUrl());
 
-        // A recycled row still carries the watcher of its former team: drop it before the text is set.
-        if (binding.rankingEditor.getTag() instanceof TextWatcher) {
-            binding.rankingEditor.removeTextChangedListener((TextWatcher) binding.rankingEditor.getTag());
-        }
-        // Set while no watcher is attached, so showing the ranking never counts as an edit.
+        // Showing the ranking never counts as an edit: no listener reacts to setText.
         binding.rankingEditor.setText(String.valueOf(getRanking(team)));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int ranking = Integer.parseInt(s.toString().trim());
-                    // Only values above 0 that differ from the current ranking are stored: typing
-                    // "0" is ignored, and retyping the shown value does not mark the team as
-                    // edited.
-                    if (ranking > 0 && ranking != getRanking(team)) {
-                        setRanking(team, ranking);
-                    }
-                } catch (NumberFormatException e) {
-                    // An empty or partial entry keeps the last valid ranking.
-                }
-            }
-        };
-        binding.rankingEditor.addTextChangedListener(watcher);
-        // Kept in the tag so the next bind of this recycled row can remove it.
-        binding.rankingEditor.setTag(watcher);
-
-        binding.btnRankingLess.setOnClickListener(v -> {
-            int ranking = getRanking(team);
-            // Less stops at 1, in line with the watcher's rule that rankings are positive.
-            if (ranking > 1) {
-                binding.rankingEditor.setText(String.valueOf(ranking - 1));
+        // Typing only changes the text, so a ranking of 12 is not stored as 1 on the way. The entry
+        // is stored when the keyboard action is pressed or the editor loses focus. Both listeners
+        // are replaced on every bind, so a recycled row never commits for its former team.
+        binding.rankingEditor.setOnEditorActionListener((v, actionId, event) -> {
+            commitRanking(team, v);
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        });
+        binding.rankingEditor.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitRanking(team, binding.rankingEditor);
             }
         });
-        // More has no upper bound. Both buttons go through setText, so the watcher does the
-        // storing: with ranking 5, More writes "6", the watcher sees 6 differs from 5 and stores
-        // it, then refreshes.
-        binding.btnRankingMore.setOnClickListener(v ->
-                binding.rankingEditor.setText(String.valueOf(getRanking(team) + 1)));
+
+        // More has no upper bound; Less stops at 1. Both step from a valid typed entry when there
+        // is one, so with 5 stored and "12" typed, More stores 13 and refreshes.
+        binding.btnRankingLess.setOnClickListener(v -> stepRanking(team, binding.rankingEditor, -1));
+        binding.btnRankingMore.setOnClickListener(v -> stepRanking(team, binding.rankingEditor, 1));
         return binding.getRoot();
     }
 }
